The registration screen writes its countdown handling out by hand several times. The two timers that close the progress dialog are the same block with a different duration. The state of the code button is switched in one place when a verification code is granted and switched back in another when it expires, buried deep inside the server reply handling. Each rule should be stated once, so that the button and the validity of the code cannot drift apart. Durations, texts, button backgrounds and everything else the user sees must stay exactly as they are today.

I start from the progress dialog. When it is set up, the present code builds a CountDownTimer of 20 * 1000 milliseconds with an empty onTick and an onFinish that dismisses the dialog. When registration is done, after the completion message is set and the spinner drawable is cleared, it builds the same timer again with 2 * 1000 milliseconds. Tick interval, empty callback and dismissal are identical; the duration is the only thing that varies.

Those two blocks also name their local variable timer, which hides the field of the same name that holds the verification countdown. One of them needs a comment to say it is a different timer. That is a sign the code is harder to read than the job deserves: a reader has to check which timer is meant before learning that the block only says "close this dialog later".

The third countdown is of another kind. When the checkUser reply has code 0, the handler sets isGetVerify to true, gives btnVerification the regist_btn_bg1 background, disables it and starts a 60 second timer. When that timer finishes, the same three things are undone: the button is enabled, isGetVerify becomes false and the background returns to regist_btn_bg. The retry text is set among them.

So the flag, the enabled state and the background form one piece of state with two values, yet nothing in the code says so. The two halves are spelled out separately and even in a different order, with the text in between. Someone who changes how the button looks while a code is valid has to find both halves and keep them opposite by eye. If one is missed, the button could invite a new request while the old code still counts, or stay grey after it has expired.

For the dialog I want one private method, dismissLater, that takes the dialog and a delay in milliseconds. The set-up path passes 20 * 1000 and the completion path passes 2 * 1000. The tick interval stays at 1000 inside the method because both present timers use it and neither does anything on a tick, so making it a parameter would only add noise to the calls.

For the verification button I want two methods. setCodeValid takes a boolean and sets isGetVerify, the enabled state and the background together, so the opposite values come from a single expression each. startVerifyCountdown calls it with true, creates the 60 second timer, and calls it with false on finish. The reply handler then reads as what it decides: start the countdown, then send the code.

I consider folding all three timers into one general helper that accepts a finish action. I decide against it. The verification timer has a tick that writes to the button and must be kept in the timer field, while the dialog timers do neither. A shared helper would need a tick callback, a finish callback and a return value that two of three callers ignore, and the call sites would be about as long as the blocks they replace.

A postDelayed call on a view could also replace the dialog timers, since their ticks are empty. That would be shorter still, but it swaps the mechanism as well as the shape, and this work is meant to leave behaviour alone. Keeping CountDownTimer means the dismissal is scheduled exactly as it is now, and the gain in clarity comes from having it in one place.

Taking the dialog case with values: today the set-up path starts a timer of 20000 milliseconds that ignores its ticks and calls dismiss on that dialog at the end. With the helper, dismissLater receives the same dialog and 20000, builds the same timer and dismisses at the same point. On completion the value is 2000 in both versions. The int products widen to the long parameter without loss, and the dialog is still captured as a final variable.

Taking the countdown with values: a tick that reports 59400 milliseconds left gives 59400 / 1000 + "S", which is "59S", and a tick at 1500 gives "1S". That expression moves unchanged, so both results stay. On finish, the button text is 重新获取验证码, the button is enabled, isGetVerify is false and the background is regist_btn_bg, in both versions.

One detail does differ inside the finish callback: the text is set first and the three state changes follow, whereas now the text sits between them. The same applies at the start, where the button is disabled before its background changes instead of after. Each group runs within one callback on the main thread, so no tap or redraw can fall between the calls, and only the end state can be observed.

The timer field must still be assigned, because the running countdown has to remain reachable for whoever cancels it, probably when the screen is torn down. startVerifyCountdown therefore stores the result of start() in timer just as the handler does now. The dialog timers are held in no field today either, and dismissLater keeps it that way; a timer that has been started is kept alive by its own pending message, so dropping the local variable does not put it at risk.

The comments need some care. The note about separate timers belongs with dismissLater, the one about blocking a second code request belongs with setCodeValid, and the description of isGetVerify should say that the flag is now changed only there. As for the rest of the program, the login screen and the concerned-circle screen open this activity by its class through IntentUtil.gotoActivity. Neither depends on anything private here, so both keep working untouched.

If tests are written for this, the most useful one drives a code 0 reply and checks that the flag, the enabled state and the background change together, then lets 60 seconds pass and checks that all three are back and the retry text is set. A second should check that a reply with another code leaves the button as it was. For the dialog, a test with a controlled clock can confirm that dismissal comes at 20 seconds after set-up and 2 seconds after completion.

@@ -78,7 +78,8 @@
     private CountDownTimer timer;
     /**
      * True from a code-0 checkUser reply until the 60-second countdown finishes; the complete
-     * button refuses to register while it is false.
+     * button refuses to register while it is false. Changed only through setCodeValid, which
+     * keeps the code button in step with it.
      */
     private boolean isGetVerify;
 
@@ -247,6 +248,24 @@
     }
 
     /**
+     * Closes the dialog once the given time has passed. The timer is a separate one from the
+     * verification countdown field.
+     */
+    private void dismissLater(final ProgressDialog progressDialog, long delayMillis) {
+        new CountDownTimer(delayMillis, 1000) {//倒计时
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                progressDialog.dismiss();
+            }
+        }.start();
+    }
+
+    /**
      * 显示
      *
      * @param progressDialog
@@ -258,20 +277,8 @@
         progressDialog.setMessage(msg);
         progressDialog.setIndeterminate(true);
 
-        // A local timer, separate from the verification countdown field: it closes the dialog 20
-        // seconds after setup whatever the request's outcome.
-        CountDownTimer timer = new CountDownTimer(20 * 1000, 1000) {//倒计时
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                progressDialog.dismiss();
-            }
-        };
-        timer.start();
+        // Closes the dialog 20 seconds after setup whatever the request's outcome.
+        dismissLater(progressDialog, 20 * 1000);
     }
 
     /**
@@ -287,18 +294,7 @@
             progressDialog.setMessage(msg);
             progressDialog.setIndeterminateDrawable(null);
 
-            CountDownTimer timer = new CountDownTimer(2 * 1000, 1000) {//倒计时
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    progressDialog.dismiss();
-                }
-            };
-            timer.start();
+            dismissLater(progressDialog, 2 * 1000);
         }
     }
 
@@ -329,31 +325,7 @@
                         // Code 0 is the only reply that starts the countdown and the send; any
                         // other code shows the server's message through showWarn.
                         if (bean.getCode() == 0) {
-                            isGetVerify = true;
-                            btnVerification.setBackgroundResource(R.drawable.regist_btn_bg1);
-                            // Disabled for the whole countdown so a second code cannot be
-                            // requested until onFinish re-enables it.
-                            btnVerification.setEnabled(false);
-                            timer = new CountDownTimer(60 * 1000, 1000) {
-                                // Whole seconds left by integer division, e.g. 59400 ms becomes
-                                // "59S".
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    //剩余倒数秒数，每秒执行一次
-                                    btnVerification.setText(millisUntilFinished / 1000 + "S");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    //倒数完成，回调
-                                    btnVerification.setEnabled(true);
-                                    btnVerification.setText("重新获取验证码");
-                                    // Ends the code's validity, so completing now shows the "get a
-                                    // new code" warning.
-                                    isGetVerify = false;
-                                    btnVerification.setBackgroundResource(R.drawable.regist_btn_bg);
-                                }
-                            }.start();
+                            startVerifyCountdown();
                             //开始发送
                             loginPresenter.sendCode(etUsername.getText().toString().trim());
                         } else {
@@ -362,6 +334,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the code as valid and counts 60 seconds down on the code button; the code expires
+     * when the countdown finishes.
+     */
+    private void startVerifyCountdown() {
+        setCodeValid(true);
+        timer = new CountDownTimer(60 * 1000, 1000) {
+            // Whole seconds left by integer division, e.g. 59400 ms becomes "59S".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //剩余倒数秒数，每秒执行一次
+                btnVerification.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                //倒数完成，回调
+                btnVerification.setText("重新获取验证码");
+                // Completing from now on shows the "get a new code" warning.
+                setCodeValid(false);
+            }
+        }.start();
+    }
+
+    /**
+     * Switches the validity flag and the code button together: while a code is valid the button
+     * is disabled, so a second code cannot be requested.
+     */
+    private void setCodeValid(boolean valid) {
+        isGetVerify = valid;
+        btnVerification.setEnabled(!valid);
+        btnVerification.setBackgroundResource(valid ? R.drawable.regist_btn_bg1 : R.drawable.regist_btn_bg);
     }
 
     /**
